Iterating over an operation list cannot be used to edit it. The plain iterator throws an Error when remove is called. The iterator returned by iterator(true/false) accepts remove, but it only deletes from a private copy, so the list silently stays unchanged. The view-name ordering can also drop operations from the walk: the TreeSet treats two entries with the same view key as one. Every iterator should visit every stored operation exactly once, and removing through any of them should take that operation out of the list.

OperationList stores operations in a two-level map: the name part of getKey(false, true) first, then the parameter part starting at the first "§§§". All iteration goes through iterator(boolean sortedByViewName). It copies every stored operation into a Vector, wraps each one in a local OperationViewWrapper, and pours them into a TreeSet to sort them. It then copies the sorted operations into a second Vector and returns that Vector's iterator. The no-argument iterator() from Iterable wraps the same result in OperationListIterator, whose remove() throws an Error.

There are two ways to iterate, and they answer removal differently, both badly. Through iterator(), remove fails loudly with an Error rather than an exception. Through iterator(false) or iterator(true), remove is the Vector iterator's own remove, so it deletes the element from the snapshot. Nothing reaches data, and the caller gets no hint that the operation is still stored. Several places in the program walk iterator(false) with a hasNext/next loop, and a caller there could easily reach for remove and get a silent no-op.

The snapshot itself is deliberate, and I want to keep it. The comment on iterator(boolean) says removeAll relies on being able to change the list while iterating. The adaptToInsert and adaptToRemove loops also mutate operations mid-walk. So removal through an iterator should not make the iterator live. It should keep walking its snapshot and apply the removal to the real maps. OperationListIterator already exists for wrapping a snapshot iterator, and it is the obvious place to hold this. iterator(boolean) will return its result wrapped in it, and iterator() can simply return iterator(false) rather than wrapping twice.

To remove, the iterator needs to remember what next() last handed out. I give it a field for the last operation, set in next(). remove() clears that field after using it. If remove() is called before any next(), or twice in a row, it throws IllegalStateException, which is what the Iterator contract asks for. That replaces the Error, and no caller can be relying on the Error, since it only ever signalled misuse.

The more interesting question is what "take it out of the list" means. The obvious move is to call the existing remove(Operation). It splits the operation's current key and deletes whatever is stored under it. That is wrong for an iterator in one case the snapshot makes possible. Between next() and remove(), the caller may have called addOperation with overwrite, or with an operation that has a method. That replaces the entry under the same key with a different object. remove(Operation) would then delete the replacement, which the iterator never returned.

So the iterator should remove exactly the object it returned, and only if that object is still stored. I add a private helper for this. It looks up the current key first and deletes the entry only when it is the identical object. Otherwise it scans the families for that object by identity and removes it through the family's values iterator. The scan covers the case where an operation's key no longer matches the one it was put under. Whether adaptToInsert or adaptToRemove can ever change getKey still has to be checked, but the scan is cheap insurance and runs only when the direct lookup misses. An operation that was replaced is in no family at all, so the scan finds nothing and the replacement survives.

I leave remove(Operation) as it is. Its key-based semantics are what callers use today, for example when a server result drops an operation. It also keeps its quiet handling of a key without "§§§". The helper handles a key without the marker by skipping straight to the scan, so iterator removal never throws StringIndexOutOfBoundsException the way containsKey or put would. removeAll also stays untouched. It already behaves correctly by key, and rewriting it around the iterator would change its result in the stale-key case, which nobody asked for.

The second half is completeness of the walk. In unsorted mode the comparator orders by isNotUserImplemented, then isDatabaseOperation, then by getKey(false, true). That last key is the storage key, and name plus parameter part reassembles it. Two stored entries therefore compare equal only if their keys collide, which the map already prevents. In view-name mode the flag checks are skipped and the comparison uses getKey(true, true). Nothing in the storage guarantees view keys are unique across families. When two operations share one, TreeSet.add keeps the first and discards the second, and the iterator never yields it. The iterator(boolean) comment already admits this collapse.

The fix is a tie-break. When sortedByViewName is set and the view keys compare equal, the comparator compares the storage keys instead. Operations with different view keys keep exactly the order they have now. Only ties, which previously lost entries, now come out one after another in storage-key order. I considered dropping the TreeSet for a list sorted with a Comparator. But the TreeSet is not the cause. An inconsistent comparator is, and with the tie-break the comparator is a total order on the stored entries. I name the local variable order rather than result, to avoid any confusion with the result Vector declared later in the same method.

Take an example. Suppose two stored operations have storage keys "A.f§§§int" and "B.f§§§int", and both report "f§§§int" as their view key. Today iterator(true) yields only whichever was added to the TreeSet first, and the other is invisible to any caller sorting by view name. With the tie-break both are yielded, "A.f§§§int" before "B.f§§§int". Unsorted iteration of the same list yields both today and still does, in the same order.

A removal example. A list holds X under "n§§§p". A caller iterates with iterator(false), receives X, and calls remove(). Today the Vector drops X from the snapshot, and contains(X) afterwards is still true. With the change, the wrapping iterator removes X from the "n" family, and contains(X) is false. If the caller instead first adds Y under "n§§§p" with overwrite set and then calls remove(), Y stays in the list: the stored object is not X, and the scan finds X nowhere.

Other behaviour stays as it was. The element type and order of the unsorted walk are the same. The method signatures are the same, so uses such as operations.iterator(false) still compile and receive an Iterator<Operation>. The adapt loops never call remove, so they behave as before. getByName still returns the live family view. Removal through the iterator leaves an emptied family map in place, just as remove(Operation) does, so such a view keeps tracking later additions.

The comments need to match. The class comment gains a sentence saying every iterator walks a snapshot and removal through it reaches the list. The iterator(boolean) comment loses its remark that equal entries collapse, and now says how view-key ties are ordered and what remove does. The comment on OperationListIterator.remove, which currently says removal would leave the list unchanged, is rewritten to describe the new contract.

Tests should pin down several things. Removal through both iterator() and iterator(false) must actually remove the operation. A second remove(), or one before next(), must throw IllegalStateException. The rest of the snapshot must still be visited after a removal. An entry replaced under the same key must survive remove() on the old one. A view-name walk over two operations with equal view keys must yield both, in storage-key order.

@@ -13,6 +13,8 @@
  * Operations are stored by name, then by parameter part. Both parts come from splitting
  * getKey(false, true) at the first "§§§". For example, "n§§§p" gives the name "n" and the
  * parameter part "§§§p", which keeps the marker.
+ * Every iterator walks a snapshot of the stored operations; removing through an iterator takes
+ * the operation it last returned out of this list, while the snapshot itself stays as it was.
  */
 public class OperationList implements Iterable<Operation> {
 
@@ -21,6 +23,8 @@
 	class OperationListIterator implements Iterator<Operation> {
 		
 		private Iterator<Operation> internal;
+		
+		private Operation last;
 		
 		OperationListIterator(Iterator<Operation> internal) {
 			this.internal = internal;
@@ -33,16 +37,21 @@
 
 		@Override
 		public Operation next() {
-			return internal.next();
+			last = internal.next();
+			return last;
 		}
 
 		/**
-		 * The iterator walks a snapshot, so removing through it would leave the list unchanged.
-		 * Use remove(Operation) instead.
+		 * Removes the operation returned by the last call to next from the list. The iterator
+		 * keeps walking its snapshot. Only that very object is removed: if another operation has
+		 * replaced it under its key in the meantime, the replacement stays. Calling this before
+		 * next, or twice for the same operation, throws IllegalStateException.
 		 */
 		@Override
 		public void remove() {
-			throw new Error("Removal using OperationIterator not possible!");
+			if (last == null) throw new IllegalStateException("next() has not been called or the operation has already been removed!");
+			removeExact(last);
+			last = null;
 		}
 		
 	}
@@ -119,7 +128,9 @@
 	/**
 	 * Returns a snapshot, so the list may be changed while iterating; removeAll relies on this.
 	 * Unsorted mode orders not-user-implemented operations first, then database operations, then
-	 * by key. Entries that compare equal collapse into one in the TreeSet.
+	 * by key. When sorted by view name, operations whose view keys are equal are ordered by their
+	 * storage key, so no stored operation is left out. Calling remove on the returned iterator
+	 * takes the operation it last returned out of this list.
 	 */
 	public Iterator<Operation> iterator(boolean sortedByViewName) {
 		Collection<Operation> values = new Vector<Operation>();
@@ -140,7 +151,12 @@
 					if (wrapped.isDatabaseOperation() && !o.wrapped.isDatabaseOperation()) return -1;
 					if (!wrapped.isDatabaseOperation() && o.wrapped.isDatabaseOperation()) return 1;
 				}
-				return wrapped.getKey(sortedByViewName, true).compareTo(o.wrapped.getKey(sortedByViewName,true));
+				int order = wrapped.getKey(sortedByViewName, true).compareTo(o.wrapped.getKey(sortedByViewName,true));
+				if (order == 0 && sortedByViewName) {
+					// Equal view keys must not make the TreeSet drop an operation
+					order = wrapped.getKey(false, true).compareTo(o.wrapped.getKey(false, true));
+				}
+				return order;
 			}
 		}
 		TreeSet<OperationViewWrapper> sorter = new TreeSet<OperationViewWrapper>();
@@ -151,7 +167,7 @@
 		for (OperationViewWrapper current : sorter) {
 			result.add(current.wrapped);
 		}
-		return result.iterator();
+		return new OperationListIterator(result.iterator());
 	}
 
 	public void adaptToInsert(int offset, int length, File file) {
@@ -177,6 +193,34 @@
 		if (split < 0) return;
 		HashMap<String, Operation> family = data.get(key.substring(0,split));
 		if (family != null) family.remove(key.substring(split,key.length()));
+	}
+	
+	/**
+	 * Takes exactly the given object out of the list. It is looked up under its current key
+	 * first; if it is not stored there, for instance because its key no longer matches the one it
+	 * was stored under, the families are searched for it. A different operation stored under the
+	 * same key, such as one that replaced the given operation, is never removed.
+	 */
+	private void removeExact(Operation operation) {
+		String key = operation.getKey(false, true);
+		int split = key.indexOf("§§§");
+		if (split >= 0) {
+			HashMap<String, Operation> family = data.get(key.substring(0,split));
+			String parameters = key.substring(split,key.length());
+			if (family != null && family.get(parameters) == operation) {
+				family.remove(parameters);
+				return;
+			}
+		}
+		for (HashMap<String, Operation> family : data.values()) {
+			Iterator<Operation> members = family.values().iterator();
+			while (members.hasNext()) {
+				if (members.next() == operation) {
+					members.remove();
+					return;
+				}
+			}
+		}
 	}
 
 	public Operation get(String key) {
@@ -193,7 +237,7 @@
 
 	@Override
 	public Iterator<Operation> iterator() {
-		return new OperationListIterator(iterator(false));
+		return iterator(false);
 	}
 
 	/**
